When loading a further page of stations fails, in either the list or the card view, that page is lost: the next load-more asks for the page after it, so a block of stations is missing with no hint to the user. A load-more that fails or returns an unusable response should be retried by the next load-more, without repeating stations already shown.

The page number for each view lives in initIndexList or initIndexCard, and requestBean already carries that number when requestDataFromServer runs. The load-more listeners probably raise the field just before calling, since the comment above this method says the caller sets the index. On failure, both the catch block and onFailed only call finishLoadmoreFalse. An empty later page does step the index back, as the comment in the handler says, so a page that never arrived is treated worse than one that arrived empty.

Take a list that has loaded pages 1 and 2, where the user pulls for page 3 and the network drops. Today onFailed ends the indicators and initIndexList stays at 3, so the next pull asks for page 4 and page 3 never appears. With the change, onFailed sees that the failed request was for page 3, puts initIndexList back to 2, and the next pull asks for page 3 again. A failed first page gives 1 before and after, because there is no earlier page to go back to.

I could raise the index only once a page has been added, but that touches both listeners and the conditions that tell an empty first page from an empty later one. Stepping back on failure matches what the handler already does for empty pages. I don't want to rely on the refresh flags for this, because they are shared fields and a later request can change them before an earlier one answers. Instead I note the page number when the request starts, and step back only if the index still equals it. If a refresh has since moved the index to 1, a late failure for page 3 leaves it alone.

The catch block needs more care than onFailed. It covers parsing, where the page is lost, but also the work after the rows are merged into the view's data. If something throws there, stepping back would fetch the same page again and show its stations twice. So onSuccess records when the response has yielded a usable list, right after the total is shown, and the catch gives the page back only when that did not happen. A response whose detail list is null counts as unusable and is retried as well.

The method's comment should now say that a failure also returns the page number. A test should pin down, for mode 1 and mode 2, that a failed page 3 is followed by another request for page 3, that an unparseable body behaves the same way, that a failed page 1 leaves the index at 1, and that an exception after the rows are merged does not step the index back. One more case is worth having: a page 3 failure that arrives after a refresh has reset the index to 1 must leave it at 1.

@@ -299,12 +299,16 @@
     /**
      * mode 1 updates the list view and mode 2 the card view. requestBean already carries the page
      * index set by the caller. A failure, or any exception while handling the response, ends the
-     * loading indicators of both layouts as failed.
+     * loading indicators of both layouts as failed. If the page was never read, its number is also
+     * given back, so the next load-more asks for it again.
      */
     private void requestDataFromServer(StationMonitorRequestBean requestBean, int mode) {
+        // Taken now, because another request may move the index before this one is answered.
+        final int requestedPage = mode == 1 ? initIndexList : initIndexCard;
         SelsalioAPIs.getPowerStationCollection(null, token, requestBean, new DataReceiveListener() {
             @Override
             public void onSuccess(String result) {
+                boolean pageRead = false;
                 try {
                     // Both layouts' refresh and load-more indicators end before parsing, whichever
                     // mode made the request. haveData then hides this mode's empty panel, and an
@@ -320,6 +324,9 @@
                     // records is the server's total count, not the size of this page; for example,
                     // 120 records shows as (120 followed by the few string).
                     tvTotalStation.setText("(" + records + getString(R.string.few) + ")");
+                    // From here on the rows are merged, so a later exception must not cause the
+                    // same page to be requested and appended twice.
+                    pageRead = detailCardDataList != null;
                     if (mode == 1) {
                         // An empty later page only steps the index back. After page 3 comes back
                         // empty, initIndexList returns to 2 and the rows already shown stay.
@@ -377,15 +384,36 @@
                         stationCardsAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
+                    if (!pageRead) {
+                        giveBackPage(mode, requestedPage);
+                    }
                     finishLoadmoreFalse();
                 }
             }
 
             @Override
             public void onFailed(String result) {
+                giveBackPage(mode, requestedPage);
                 finishLoadmoreFalse();
             }
         });
+    }
+
+    /**
+     * Steps the index of the given mode back after requestedPage could not be loaded. Page 1 has
+     * nothing before it, and an index that has moved since the request was sent is left alone.
+     */
+    private void giveBackPage(int mode, int requestedPage) {
+        if (requestedPage <= 1) {
+            return;
+        }
+        if (mode == 1) {
+            if (initIndexList == requestedPage) {
+                initIndexList--;
+            }
+        } else if (initIndexCard == requestedPage) {
+            initIndexCard--;
+        }
     }
 
     /**
